On the PIN screen, pressing another digit after four characters are already entered leaves the PIN unchanged but reports success or failure again. Each completed PIN should report its result only once, so that an extra tap cannot make the screen react twice.

In the `PinKeyEvent.add` branch, the `lastIndex < 3` condition guards only the append. The comparison with `savedPin` below it runs for every key, including one that was not appended. A fifth key therefore leaves the text at four characters, and the same unchanged text is judged again. `PinScreen` passes digit keys straight to `onEvent` as `PinKeyEvent.add`, and it probably navigates on `PinSuccess` and shows an error on `PinFailed`, so a quick extra tap could trigger either reaction twice.

Suppose the stored PIN is "1234" and the user types 1, 2, 3, 4, 5. At present the fourth key emits `PinSuccess`, and the fifth key emits it again while the text stays "1234". If the user types 1, 2, 3, 5, 6 instead, `PinFailed` is emitted for the fourth key and again for the fifth. With the new condition, the fifth key leaves the branch before the comparison, so each sequence produces exactly one event.

I want to return from the launched coroutine when the PIN is already full, because a key that cannot change the PIN has nothing new to check. Filtering repeated events on the flow would be worse: two wrong attempts in a row must both report failure. The length four now matters both for ignoring a key and for detecting a completed PIN, so I give it one private constant to keep those two conditions in agreement.

The check must still run after every appended key, because a shorter stored PIN matches before four characters. One side effect is that if four characters are entered before `savedPin` has its value, a fifth key no longer repeats the comparison, so the user has to delete and retype. That is acceptable, since `PinFailed` has already been emitted. A test should pin down one event for five keys in both the matching and the non-matching case, and a fresh event after a character is removed and another is typed.

@@ -48,16 +48,16 @@
         viewModelScope.launch {
             when(event){
                 is PinKeyEvent.add -> {
-                    // lastIndex < 3 means fewer than four characters, so a key is appended only up
-                    // to length 4: "123" plus "4" gives "1234", and a fifth key leaves it
-                    // unchanged.
-                    if(pinState.value.pin.lastIndex < 3)_pinState.value = _pinState.value.copy(pin = pinState.value.pin.plus(event.key))
-                    // This check runs after every key, so success fires as soon as the text equals
-                    // the stored PIN. Failure fires only at four non-matching characters, and
-                    // again on each further key.
+                    // The result of a full PIN has already been reported, so a further key is
+                    // ignored and must not report it again.
+                    if(pinState.value.pin.length >= PIN_LENGTH) return@launch
+                    _pinState.value = _pinState.value.copy(pin = pinState.value.pin.plus(event.key))
+                    // This check runs after every appended key, so success fires as soon as the
+                    // text equals the stored PIN. Failure fires only when a key completes a
+                    // non-matching PIN.
                     if(pinState.value.pin == savedPin.value){
                         _sharedFlow.emit(PinScreenEvents.PinSuccess())
-                    }else if(pinState.value.pin.length == 4){
+                    }else if(pinState.value.pin.length == PIN_LENGTH){
                         _sharedFlow.emit(PinScreenEvents.PinFailed())
                     }
                 }
@@ -106,4 +106,9 @@
         class PinSuccess: PinScreenEvents()
         class ShowBiometric: PinScreenEvents()
     }
+
+    private companion object {
+        // Number of characters in a complete PIN.
+        const val PIN_LENGTH = 4
+    }
 }
